Loading a region replaces the key, region, map-file, landscape-file and two data tables one by one while the packet is still being read. If the packet's region count is smaller than the number of regions the layout actually keeps, the load fails part way. By then the old tables are already gone and the new ones are half filled, and the failure is an opaque index error. Both static and dynamic loads should leave the previous tables untouched until the whole region is built. A count that is too small should fail with a message that says what went wrong.

Both branches of loadRegion follow the same pattern. After reading the header they assign a fresh `int[numRegions][4]` to `RegionKeys.keys` and then fill it from the stream. Next they assign fresh arrays of length numRegions to `MapRegions.regionIds`, `MapFiles.mapFileIds`, `LandscapeFiles.landscapeFileIds`, `SceneData.mapData` and `ChunkValidator.rawData`. Only after that do they walk the layout and write each kept region at index count. From the first assignment on, the previous region's tables are gone.

The weak spot is the write at index count. The existing comment says count must stay below the numRegions sent in the packet, and that more kept regions overflow the arrays. The overflow surfaces as an ArrayIndexOutOfBoundsException, which the catch wraps with `"hj.gb("` and rethrows. At that point the keys, the region ids and the file ids are all the new arrays, and the ids cover only some of the kept regions. Anything that later walks `MapRegions.regionIds` would see only the first numRegions of the kept regions, with no trace of the old region's ids.

Here is a concrete static packet: centerX 400, centerZ 400, numRegions 3. The loop bounds give regionX from 394 / 8 = 49 to 406 / 8 = 50, and regionY over the same range. That is four candidate regions, visited as 12593, 12594, 12849 and 12850. Today the twelve key ints are read and all six tables are replaced with length-3 arrays. The first three ids are written, and the fourth write at index 3 throws. The globals are left with three fresh entries. If the same packet says numRegions 4, everything fits and the tables hold those four ids in that order.

What I want is staging. Each branch builds its keys, region ids, map-file ids and landscape-file ids in local arrays of length numRegions. It installs them into the statics in one step only after the layout walk has finished. A check runs before each kept region is written into the staged arrays. If count has already reached numRegions, it throws an IllegalStateException that names the layout kind and the count. That exception is still caught by the existing RuntimeException handler and wrapped the same way as today. Callers therefore see the same kind of failure, now with a readable cause and with the old tables still in place.

I considered just sizing the tables from count after the walk instead of from numRegions. That would quietly change table lengths whenever the packet's count and the kept count differ, in either direction. Other code probably lines keys up with region ids by index and expects them to be the same length. So I keep every table sized from numRegions exactly as today. When fewer regions are kept than numRegions, the trailing zero slots stay as they are now. Only the overflow case changes behaviour.

I also considered checking the count up front. Neither branch knows how many regions it keeps until it has walked the layout. The static branch skips some, and the dynamic branch drops duplicates. So the check belongs at the point of the write. The key ints have already been read from the stream by then, which matches today's stream position at the moment of failure.

The installation step belongs in one small static helper shared by both branches. It takes the four staged arrays and assigns them to `RegionKeys.keys`, `MapRegions.regionIds`, `MapFiles.mapFileIds` and `LandscapeFiles.landscapeFileIds`. It also creates the two data tables with `regionIds.length` slots. That length is numRegions, so `SceneData.mapData` and `ChunkValidator.rawData` get the same size as before. This also removes the duplicated five-line allocation block from the two branches. The capacity check is a second small helper, so both branches produce the same message shape.

In the dynamic branch, the duplicate search compares against `MapRegions.regionIds[index]`, the global array being filled. Once filling moves into a local array, the search has to read the local one. Otherwise it would compare against the previous region's ids and could wrongly drop a region that happens to share an id with the old load. The values it sees for indices below count are the same ones it sees today, so the dedupe result does not change.

The static install goes right before `Base64Codec.shiftMapRegion(centerX, centerZ, true, ...)`. The dynamic install goes right before the `shiftMapRegion` call that passes `!flagSet`. That call probably reads the region tables, so the tables must be in place by then, and they are.

There is a side effect on the guard paths. Where a guard at or below -1214832757 makes the method return part way, the region tables are now untouched rather than partly replaced. For example, the static key loop used to return after `RegionKeys.keys` had already been swapped for a zeroed array. The comment at the top of loadRegion says an early exit leaves the tables partly filled, so it has to be rewritten to say the previous tables stay in place. Every caller I know of passes 0 as the guard, so none of them takes those exits anyway.

Some things stay outside the staging. `client.isDynamicRegion` is still set first, and `client.instanceChunks` is still filled directly while the dynamic grid is read. The grid is read straight off the stream before the table comment and is not one of the region tables. The task is about the key, region, file and data tables, and moving the instance grid would change when other code can see the new chunk words. The class header comment, which says the method replaces the tables sized from the packet's region count, needs a sentence saying the replacement now happens once, at the end.

Take the example packet again with numRegions 3. The walk writes 12593, 12594 and 12849 into the staged arrays. At count 3 the capacity check throws "static region load keeps more than 3 regions", wrapped as before. `MapRegions.regionIds` and the other statics still refer to whatever the previous load installed. With numRegions 4, the staged arrays hold 12593, 12594, 12849 and 12850, and the install makes them the globals. The result is the same content as today, and the two data tables have four slots.

A test alongside the existing static-load test should do three things. First, install a known region, then feed a static packet whose count is one short of the kept regions. It should assert that loading throws, that the cause message names the static layout and the count, and that `MapRegions.regionIds`, `RegionKeys.keys` and the file-id tables are the very same arrays as before. Second, a matching dynamic packet with two distinct chunk regions and a count of 1 should behave the same way. Third, a well-formed static packet should still produce the ids in loop order, with all six tables of length numRegions.

@@ -2,8 +2,10 @@
  * Defines six mode constants, each holding an ordinal, a size factor and two flags, and exposes
  * them through the Countable getters. The class also carries static client routines. setNames
  * stores three message lines, and setDisplayMode picks the login mode. loadRegion reads a region
- * packet, either a static centre or a dynamic chunk grid. It then replaces the region, map-file,
- * landscape-file and two data tables, all sized from the packet's region count.
+ * packet, either a static centre or a dynamic chunk grid. Keys and region entries are built in
+ * local tables first; only when the whole layout has been walked and the kept regions fit the
+ * packet's region count are the key, region, map-file, landscape-file and two data tables
+ * replaced together, all sized from that count.
  */
 package unnamed;
 
@@ -91,25 +93,24 @@
 	static final void loadRegion(boolean isDynamic, BitBuffer stream, int guard) {
 		try {
 			// The guard is checked throughout: any value at or below -1214832757 makes the method
-			// throw or return part way, leaving the tables partly filled.
+			// throw or return part way. The tables are only replaced at the very end, so an early
+			// exit leaves the previous region's tables in place.
 			client.isDynamicRegion = isDynamic;
 			if (!client.isDynamicRegion) {
 				// Static layout: three unsigned shorts, then four ints of keys for each region.
 				int centerX = stream.readUnsignedShort(1942885738);
 				int centerZ = stream.readUnsignedShort(-509396216);
 				int numRegions = stream.readUnsignedShort(2119830645);
-				RegionKeys.keys = new int[numRegions][4];
+				int[][] keys = new int[numRegions][4];
 				for (int region = 0; region < numRegions; region++)
 					for (int part = 0; part < 4; part++) {
 						if (guard <= -1214832757)
 							return;
-						RegionKeys.keys[region][part] = stream.readInt(562340943);
-					}
-				MapRegions.regionIds = new int[numRegions];
-				MapFiles.mapFileIds = new int[numRegions];
-				LandscapeFiles.landscapeFileIds = new int[numRegions];
-				SceneData.mapData = new byte[numRegions][];
-				ChunkValidator.rawData = new byte[numRegions][];
+						keys[region][part] = stream.readInt(562340943);
+					}
+				int[] regionIds = new int[numRegions];
+				int[] mapFileIds = new int[numRegions];
+				int[] landscapeFileIds = new int[numRegions];
 				// skipRestricted ends up true when centerX / 8 is 48 or 49 and centerZ / 8 is 48,
 				// or when centerX / 8 is 48 and centerZ / 8 is 148. The do-while(false) lets break
 				// jump past the first test.
@@ -169,17 +170,18 @@
 									continue;
 							}
 						}
-						// count must stay below the numRegions sent in the packet. If more regions
-						// are kept than that, the arrays overflow and the exception is wrapped and
-						// rethrown.
-						MapRegions.regionIds[count] = regionId;
+						// count must stay below the numRegions sent in the packet. Keeping more
+						// regions than that is refused here, before any table is replaced.
+						checkRegionCapacity(count, numRegions, false);
+						regionIds[count] = regionId;
 						// Group ids are looked up by the names "m" and "l" followed by
 						// regionX_regionY.
-						MapFiles.mapFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("m" + regionX + "_" + regionY, 33765914);
-						LandscapeFiles.landscapeFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("l" + regionX + "_" + regionY, -118187093);
+						mapFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("m" + regionX + "_" + regionY, 33765914);
+						landscapeFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("l" + regionX + "_" + regionY, -118187093);
 						count++;
 					}
 				}
+				installRegionTables(keys, regionIds, mapFileIds, landscapeFileIds);
 				Base64Codec.shiftMapRegion(centerX, centerZ, true, -1781394642);
 			} else {
 				// Dynamic layout: a short passed later as the second argument to shiftMapRegion,
@@ -214,21 +216,19 @@
 				// The keys that follow are whole ints, so the reader must return to a byte
 				// boundary after the bit grid.
 				stream.alignToByteChecked((byte) -58);
-				RegionKeys.keys = new int[numRegions][4];
+				int[][] keys = new int[numRegions][4];
 				for (int region = 0; region < numRegions; region++) {
 					if (guard <= -1214832757)
 						throw new IllegalStateException();
 					for (int part = 0; part < 4; part++) {
 						if (guard <= -1214832757)
 							throw new IllegalStateException();
-						RegionKeys.keys[region][part] = stream.readInt(562340943);
-					}
-				}
-				MapRegions.regionIds = new int[numRegions];
-				MapFiles.mapFileIds = new int[numRegions];
-				LandscapeFiles.landscapeFileIds = new int[numRegions];
-				SceneData.mapData = new byte[numRegions][];
-				ChunkValidator.rawData = new byte[numRegions][];
+						keys[region][part] = stream.readInt(562340943);
+					}
+				}
+				int[] regionIds = new int[numRegions];
+				int[] mapFileIds = new int[numRegions];
+				int[] landscapeFileIds = new int[numRegions];
 				int count = 0;
 				for (int plane = 0; plane < 4; plane++) {
 					if (guard <= -1214832757)
@@ -255,7 +255,7 @@
 								for (int index = 0; index < count; index++) {
 									if (guard <= -1214832757)
 										throw new IllegalStateException();
-									if (regionId == MapRegions.regionIds[index]) {
+									if (regionId == regionIds[index]) {
 										if (guard <= -1214832757)
 											throw new IllegalStateException();
 										duplicate = true;
@@ -267,17 +267,21 @@
 								if (regionId != -1) {
 									if (guard <= -1214832757)
 										throw new IllegalStateException();
-									MapRegions.regionIds[count] = regionId;
+									// More distinct regions than the packet's count are refused
+									// before any table is replaced.
+									checkRegionCapacity(count, numRegions, true);
+									regionIds[count] = regionId;
 									int regionX = regionId >> 8 & 0xff;
 									int regionY = regionId & 0xff;
-									MapFiles.mapFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("m" + regionX + "_" + regionY, 937532097);
-									LandscapeFiles.landscapeFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("l" + regionX + "_" + regionY, 362280230);
+									mapFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("m" + regionX + "_" + regionY, 937532097);
+									landscapeFileIds[count] = ObjectRenderer.mapsArchive.getGroupId("l" + regionX + "_" + regionY, 362280230);
 									count++;
 								}
 							}
 						}
 					}
 				}
+				installRegionTables(keys, regionIds, mapFileIds, landscapeFileIds);
 				// The flag byte, inverted, becomes the third argument, while the static path
 				// always passes true.
 				Base64Codec.shiftMapRegion(centerX, mapregIdx, !flagSet, -789862247);
@@ -285,6 +289,30 @@
 		} catch (RuntimeException e) {
 			throw ColorUtils.wrapException(e, "hj.gb(" + ')');
 		}
+	}
+
+	/**
+	 * Refuses to keep another region once count has reached the region count sent in the packet.
+	 * It is called while the previous region's tables are still installed.
+	 */
+	static void checkRegionCapacity(int count, int numRegions, boolean dynamic) {
+		if (count >= numRegions)
+			throw new IllegalStateException((dynamic ? "dynamic" : "static") + " region load keeps more than "
+					+ numRegions + " regions");
+	}
+
+	/**
+	 * Replaces every region table at once. The key, region, map-file and landscape-file tables are
+	 * the ones filled during the load, and the two data tables start empty with one slot per
+	 * region.
+	 */
+	static void installRegionTables(int[][] keys, int[] regionIds, int[] mapFileIds, int[] landscapeFileIds) {
+		RegionKeys.keys = keys;
+		MapRegions.regionIds = regionIds;
+		MapFiles.mapFileIds = mapFileIds;
+		LandscapeFiles.landscapeFileIds = landscapeFileIds;
+		SceneData.mapData = new byte[regionIds.length][];
+		ChunkValidator.rawData = new byte[regionIds.length][];
 	}
 
 	@Override
